Each choice in a poll shows its share of the votes as a whole number, but every share is simply cut down to the integer below. The shares of a fully counted poll can therefore add up to less than 100: three choices with one vote each show 33, 33 and 33. Users read that as a miscount.

When the tallies of a poll's choices account for all its votes, their percentages should add up to exactly 100, with each one within a point of its true share. Choices without votes must stay at 0, and polls without votes or with incomplete tallies should show what they show today.

getVotePercentage computes (choiceData.tally * 100) / totalVoteCount in integer arithmetic, so every result is rounded down. Each choice is handled in isolation, and nothing accounts for the fractions that get dropped. When the fractions of a poll add up to one or more whole points, those points disappear from the displayed result.

Two small polls show the effect. With tallies 1, 1 and 1 and a totalVoteCount of 3, the present code returns 33 for each choice, which makes 99. With tallies 1 and 2 out of 3 it returns 33 and 66, again 99, and here 66 is also a poor value for a true share of 66.67. Polls with more choices can lose more than one point, because each choice can drop almost a full point.

The obvious small fix is to round each share to the nearest integer, but that does not give the guarantee I want. Three equal choices would still give 33 each, and tallies of 1, 1 and 6 out of 8 have true shares of 12.5, 12.5 and 75, which would round to 13, 13 and 75 and add up to 101. No rule that looks at one choice at a time can make the sum come out right. The calculation has to see all the choices together.

I therefore use the largest remainder method. Every choice first gets its floored percentage, exactly as now. The points still missing from 100 then go, one each, to the choices with the largest remainder of tally * 100 divided by totalVoteCount. For tallies 1 and 2 the remainders are 1 and 2, so the single missing point goes to the second choice and the result is 33 and 67. For three equal choices the result is 34, 33 and 33. For 1, 1 and 6 it is 13, 12 and 75.

Ties need a fixed rule, otherwise a label could change between two renderings of the same data. sortedByDescending is stable, so among equal remainders the earlier choice gets the point. The cost is that two choices with the same number of votes can differ by one point, as in 34 and 33. That is unavoidable if whole numbers must add up to 100. Code that picks a winner should compare tallies and not these percentages, and it is worth checking whether any component does otherwise.

A choice with no votes has remainder 0 and must not receive a point. This follows from the arithmetic for ordinary, non-negative tallies. The remainders add up to the number of missing points times totalVoteCount, and each remainder is smaller than totalVoteCount, so there are never fewer non-zero remainders than points to hand out. For the same reason no choice can receive more than one point, and no result can exceed 100.

The guarantee only makes sense if the choices account for all votes. choices and totalVoteCount are separate public vars, so they can disagree. If two choices have one vote each but totalVoteCount is 3, raising their shares to reach 100 would invent support that nobody gave. In that case I keep the floored 33 for both. The same fallback applies when the ChoiceData passed in is not one of the instances in choices, because it then has no position in the apportioned list. I match by reference, so that two choices that happen to compare equal do not both receive the share of the first one. A totalVoteCount of 0 or less still returns 0.

I compute the list on each call and do not store it. PollHotColdModel overrides populateFromCardModel and calls the super implementation, and it may well adjust the data afterwards. Since both vars are open to assignment from outside, a stored list could go stale. A poll probably has only a handful of choices, so sorting them per call should cost little. The signature of getVotePercentage and its IntRange annotation stay as they are, so callers need no change.

Tests should pin down the sums and the individual values for 1, 1, 1 and for 1, 2, and also 1, 1, 6 for the tie. A poll with tallies 0, 1 and 2 should give 0, 33 and 67, which shows that an empty choice stays at 0. Further cases should cover a totalVoteCount of 0, a total larger than the sum of the tallies, a ChoiceData that is not in choices, and a change to totalVoteCount between two calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the poll data a component renders, copied from a PollCard by populateFromCardModel: the
  * choices, total tally, text color and the current user's stored answer. Derived getters expose a
- * read-only choice list, the user's choice and vote percentages. Whether detail and the left
- * avatar appear depends on whether that answer is empty.
+ * read-only choice list, the user's choice and vote percentages. The percentages of a fully
+ * counted poll add up to 100. Whether detail and the left avatar appear depends on whether that
+ * answer is empty.
  */
 package com.syrino.android.features.feed.components.polls
 
@@ -18,6 +19,8 @@
 
 import java.util.Collections
 
+private const val FULL_PERCENTAGE = 100
+
 /**
  * M is the concrete subclass, so populateFromCardModel can return the subclass type for chaining.
  */
@@ -27,6 +30,8 @@
     var foregroundColor: MNColor = Network.current().theme.textOnButtonColor
         private set
     private var userChoice: UserPollData = UserPollData()
+    // getVotePercentage reads choices and totalVoteCount on every call, so both may change after
+    // the model is populated.
     var choices: List<ChoiceData> = mutableListOf()
     var totalVoteCount: Int = 0
 
@@ -55,12 +60,22 @@
         return this@PollModel as M
     }
 
+    /**
+     * The share of the votes that went to choiceData, as a whole number. If the tallies of all
+     * choices add up to totalVoteCount, their percentages add up to exactly 100. Otherwise, or if
+     * choiceData is not one of the choices, the share is rounded down.
+     */
     @IntRange(from = 0, to = 100)
     fun getVotePercentage(choiceData: ChoiceData): Int {
-        return if (totalVoteCount > 0) {
-            (choiceData.tally * 100) / totalVoteCount
+        if (totalVoteCount <= 0) {
+            return 0
+        }
+
+        val index = choices.indexOfFirst { it === choiceData }
+        return if (index >= 0 && areAllVotesCounted()) {
+            apportionPercentages()[index]
         } else {
-            0
+            getFlooredPercentage(choiceData)
         }
     }
 
@@ -75,4 +90,28 @@
     fun shouldShowLeftAvatar(choiceId: String?): Boolean {
         return shouldShowDetail() && (choiceId == userChoice.choiceId) && !cardModel.areAnswersPublic
     }
+
+    private fun areAllVotesCounted(): Boolean {
+        return choices.map { it.tally }.sum() == totalVoteCount
+    }
+
+    private fun getFlooredPercentage(choiceData: ChoiceData): Int {
+        return (choiceData.tally * FULL_PERCENTAGE) / totalVoteCount
+    }
+
+    /**
+     * Percentages in the order of choices. The points lost by rounding down go to the choices with
+     * the largest remainders; the sort is stable, so the earlier choice wins a tie.
+     */
+    private fun apportionPercentages(): List<Int> {
+        val percentages = choices.map { getFlooredPercentage(it) }.toMutableList()
+        val missingPoints = FULL_PERCENTAGE - percentages.sum()
+
+        choices.indices
+            .sortedByDescending { (choices[it].tally * FULL_PERCENTAGE) % totalVoteCount }
+            .take(missingPoints)
+            .forEach { percentages[it] += 1 }
+
+        return percentages
+    }
 }
